Some label kinds build their string from the text without allowing for unusual values. A null text crashes the uppercase kind. A missing value leaves empty parentheses after "Mileage Rate", a lone dollar sign, or a notice with no heading. A negative amount reads "$-25.00".

When the text is null or blank, the mileage label should read just "Mileage Rate", the dollar label should be empty, and the notice heading should read "Update not started". The uppercase kind should draw null as empty. Negative amounts should read "-$25.00". Ordinary text must look as it does today, because these labels are read by users.

The constructor takes `text` as a nullable string, and the branches do not agree on what null means. Kind 0 settles it with `text ?: ""` and draws an empty label. Kind 16 calls `text!!.uppercase()`, so the same null input ends in a NullPointerException while the label is being drawn. A missing label is a cosmetic matter, and it should not be able to bring down the screen that contains it.

The other derived labels do not throw in their own code, but they give poor results. Kind 13 passes "Mileage Rate (", `text` and ")" to `BuilderAndHashUtils.concat` with no check on `text`. With an empty string the result is "Mileage Rate ()". With null it is probably "Mileage Rate (null)", depending on how `concat` treats null.

The `else` branch has the same gap. It calls `BuilderAndHashUtils.join` with "$" and `text`, so an empty string gives a bare "$", and null probably gives "$null". It also has a second weak input, which is a negative amount. With "-25.00" it produces "$-25.00", where the minus sign sits between the currency sign and the digits. The usual form is "-$25.00".

Kind 12 is slightly different, because it derives no string at all. It passes `text` straight to `TextWidget.text` as the title, with a spacer under it. If the title is null or blank, the notice has an empty heading and then a gap before the warning. That looks like a rendering fault, and it hides the part of the notice that people read first.

For kind 13 the fallback is easy to choose, because "Mileage Rate" is already the name of the value and the parentheses only make sense around a rate. For the dollar label I considered "$0", but that claims an amount nobody supplied. An empty string is more honest, and it matches what kind 0 already does with null.

For kind 12 I first thought of leaving out the title and the spacer when there is no title. I decide against that, because the calls between the node's start and end are positional. Dropping two of them would put the warning where the title used to be, and the runtime could then match it against the title's remembered state if the text changes between passes. Making the same calls every time and varying only the title string avoids that question.

That means kind 12 needs a replacement heading, and I use "Update not started". The warning beneath it is, as I understand it, a fixed message about an update that did not go ahead. I still have to check the heading against that wording, so that the two read well together. A supplied title is always used as it is, so the replacement appears only where the heading would otherwise be empty.

For null and blank input I use `isNullOrBlank`, since a string of spaces inside the parentheses or after the dollar sign is just as useless as an empty one. Kind 16 is the exception. There I only replace `text!!` with `text.orEmpty()`, because uppercasing a blank string is harmless and returns the same blank string. The only input whose result changes for kind 16 is null.

The negative case needs a narrow test. The `else` branch accepts any kind without its own branch, so I cannot assume that every text reaching it is a number. I move the sign only when the first character is '-' and the next one is a digit or a '.'. A lone "-" therefore still becomes "$-", and a text such as "-n/a" still becomes "$-n/a". Both are odd, but they are not amounts, and rearranging them would be a guess.

I do not trim padded values. A text of " 12.50" keeps its leading space after the dollar sign, as it does now. Trimming would change labels that are already readable, and whoever formats the value is in a better position to decide about its spacing.

Two inputs show the difference. With kind 16 and a null text, the present line throws at `text!!`, while the new line computes `"".uppercase()` and draws an empty string. With kind 29 and "-25.00", the present branch joins "$" and "-25.00". The new branch finds '-' followed by the digit '2', so it joins "-$" and "25.00" and shows "-$25.00". For the same kind, "25.00" still goes through the original `join` call and gives "$25.00".

I put the string decisions in small private functions next to `invoke`, because the drawing calls have long argument lists in which a condition would be hard to spot. `mileageRateLabel` and `currencyLabel` leave their types to be inferred, so they return whatever `concat` and `join` return, and the widget calls receive the same kind of value as before. The ordinary path still goes through those two utilities, so its formatting cannot drift. The constructor and the kind numbers stay as they are. Existing callers construct this class with kinds 18, 22 and 25, and none of those is a derived label, so they are not affected.

Several comments have to follow the behaviour. The one in kind 0 contrasts itself with kind 16 throwing on null, and the one above kind 16 describes the exception. The one before kind 22 says that the fallback simply passes "$" and `text` to `join`. All three would become false. I also add the rule for missing text to the header comment, so that someone adding another derived kind sees what is expected of it.

Tests should pin the string that reaches `TextWidget.text`. For kind 13, null, "" and "  " should all give "Mileage Rate", and "0.67" should still give "Mileage Rate (0.67)". For kind 16, null should give "" and "paid" should give "PAID". For a kind above 28, null should give "", "-25.00" should give "-$25.00", "-.50" should give "-$.50", and "-" should stay "$-". For kind 12, a blank title should give the replacement heading and a real title should pass through unchanged, with the spacer and the warning still emitted in both cases.

@@ -4,6 +4,14 @@
  * dispatches on kind. Most kinds pass text to TextWidget.text unchanged. Others derive the shown
  * string from text, or read styles and colours that the composer holds. Kind 12 opens a node with
  * startNode and emits a title, a spacer and a warning inside it before endNode closes it.
+ *
+ * The text may be null, empty or only whitespace. The kinds that build a label around it must still
+ * show something that reads correctly then:
+ *   kind 12     shows a general heading above the warning
+ *   kind 13     shows the name of the rate without the parentheses
+ *   kind 16     draws a null text as an empty string, as kind 0 does
+ *   else        draws an empty string instead of a dollar sign without an amount
+ * The kinds that only pass text through still hand it on as it is.
  */
 package app.callbacks
 
@@ -47,8 +55,7 @@
         }
         when (kind) {
             0 -> {
-                // A null text is drawn here as an empty string, unlike kind 16, where text!!
-                // throws on null.
+                // A null text is drawn here as an empty string, and kind 16 does the same.
                 val label = text ?: ""
                 // The style is the value the composer currently holds for TextStylesLocal.key.
                 val styles = (composer as ComposeContextImpl).read(TextStylesLocal.key) as TextStyles
@@ -98,7 +105,10 @@
                 NodeUpdates.set(NodeSetters.setModifier, composer, materialized)
                 val stylesKey = TextStylesLocal.key
                 val titleStyle = (impl.read(stylesKey) as TextStyles).titleStyle
-                TextWidget.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070)
+                // The title is emitted even when text is missing, and only its string varies.
+                // Leaving the call out would move the spacer and the warning to other positions
+                // inside the node.
+                TextWidget.text(noticeTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070)
                 // A fixed 12-unit-high spacer separates the title from the explanation.
                 LayoutModifiers.spacer(composer, Sizing.fixedHeight(modifier, 12))
                 val bodyStyle = (impl.read(stylesKey) as TextStyles).bodyStyle
@@ -110,12 +120,12 @@
                 // emitted in between belong to it.
                 impl.endNode(true)
             }
-            13 -> TextWidget.text(BuilderAndHashUtils.concat("Mileage Rate (", text, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 0, 0, 262142)
+            // The rate is shown in parentheses after the name, or left out when text is missing.
+            13 -> TextWidget.text(mileageRateLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             14, 15 -> TextWidget.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            // uppercase() applies locale-independent rules, and a null text throws
-            // NullPointerException at !!.
-            16 -> TextWidget.text(text!!.uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            // uppercase() applies locale-independent rules. A null text is drawn as an empty
+            // string.
+            16 -> TextWidget.text(text.orEmpty().uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             // Only the exact string "request" selects the deposit-request wording. Any other
             // value, null included, selects the receipt wording.
             17 -> TextWidget.text(if (text == "request") "Printed on the deposit request." else "Printed on the receipt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -154,8 +164,8 @@
                     impl.skipGroup()
                 }
             }
-            // Any kind outside 0 to 28 falls through to the else branch, which passes "$" and text
-            // to BuilderAndHashUtils.join.
+            // Any kind outside 0 to 28 falls through to the else branch, which shows text as a
+            // dollar amount. See currencyLabel for missing and negative amounts.
             22,
             23,
             24,
@@ -163,8 +173,48 @@
             26,
             27,
             28 -> TextWidget.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            else -> TextWidget.text(BuilderAndHashUtils.join("$", text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            else -> TextWidget.text(currencyLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142)
         }
+    }
+
+    // Heading for the notice of kind 12. A title that is given is used unchanged. Without one, a
+    // general heading is shown, so that the warning never stands below an empty line.
+    private fun noticeTitle(): String {
+        if (text.isNullOrBlank()) {
+            return "Update not started"
+        }
+        return text
+    }
+
+    // Label for kind 13, for example "Mileage Rate (0.67)". Without a rate there is nothing to put
+    // in the parentheses, so only the name is shown.
+    private fun mileageRateLabel() =
+        if (text.isNullOrBlank()) {
+            "Mileage Rate"
+        } else {
+            BuilderAndHashUtils.concat("Mileage Rate (", text, ")")
+        }
+
+    // Label for the else branch, for example "$25.00". A missing amount gives an empty string and
+    // not "$0", because zero would be a claim about a value that nobody supplied.
+    private fun currencyLabel() =
+        if (text.isNullOrBlank()) {
+            ""
+        } else if (isNegativeAmount(text)) {
+            // The minus sign goes before the dollar sign: "-25.00" is shown as "-$25.00".
+            BuilderAndHashUtils.join("-$", text.substring(1))
+        } else {
+            BuilderAndHashUtils.join("$", text)
+        }
+
+    // True for a minus sign followed directly by a digit or a decimal point. Other text that starts
+    // with a minus sign, such as a lone "-", is not an amount and keeps its order.
+    private fun isNegativeAmount(value: String): Boolean {
+        if (value.length < 2 || value[0] != '-') {
+            return false
+        }
+        val next = value[1]
+        return next.isDigit() || next == '.'
     }
 }
